When logging in to the instant-messaging service fails, nothing tries again. A timed-out signature request or a rejected TIM login leaves the helper logged out until some screen happens to call requestLogin, or the app restarts. Failed logins should be retried automatically, with a growing delay and a limit. The app should be told by broadcast when the retries give up. A logout has to stop pending retries. Replies from an attempt that a logout or a newer attempt has replaced must no longer change the login state or complete a login.

Today requestLogin moves loginState from UN_LOGIN to LOGINNING and fires an IMSigRequest. Every failure path only resets the state: onError of the request, a null or empty sig bean, a cast failure caught in the try, a null user or signature in loginTIM, and the onError of the TIM login callback. Each one does nothing beyond `loginState = LoginState.UN_LOGIN`. That lets a later requestLogin start again, but nothing in the helper ever makes that later call. In practice the next attempt waits until the chat screen calls requestLogin or MainActivity runs init again. A single flaky network moment at start-up leaves messaging offline until the chat screen is opened.

There is a second weakness that automatic retries would make worse. The callbacks carry no identity. Say logoutTIM runs while a signature request is still in flight. The state becomes UN_LOGIN, but the pending onSuccess still calls loginWithSig, and the TIM onSuccess then sets LOGINED and runs onLoggedIn, so the user ends up logged in right after a logout. If a newer attempt has started in the meantime, a late onError from the old request resets the newer attempt's LOGINNING back to UN_LOGIN. That opens the door to two overlapping logins.

My plan is to give each attempt a number. A counter, loginAttempt, is bumped when an attempt starts and again on logoutTIM. Each callback captures the number it began with as a final local and compares it with the counter before acting. This is cheaper and clearer than trying to cancel the IMSigRequest or the TIM login, neither of which the file shows a way to abort. It also covers the stale-error case and the stale-success case with the same check.

For the retries I want a single place that ends a failed attempt. That is onLoginFailed(attempt). It ignores stale attempts, sets UN_LOGIN as before, and calls scheduleRetry. All the old failure branches now go through it. The state after a failure is therefore exactly what it was, and only the follow-up is new. scheduleRetry posts a runnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so with a base of 2000 the retries wait 2, 4, 8, 16 and 32 seconds. After MAX_LOGIN_RETRIES, which is 5, it broadcasts the new ACTION_LOGIN_FAILED and stops. That means one first attempt plus at most five retries.

Why a main-looper Handler and not the bare `new Handler()` used in the forced-offline listener? The retry is scheduled from network callbacks. Volley probably delivers on the main thread, but the TIM SDK callbacks are not guaranteed to run on a thread with a Looper. Binding explicitly to Looper.getMainLooper() avoids a crash there, and keeps the retry on the same thread as the other state changes. That needs an import of android.os.Looper.

Manual and automatic starts need to differ in one way. A caller of requestLogin, such as the chat screen, the offline dialog's positive button or init, is a fresh request and should get the full retry budget back. The retry runnable should keep counting. So requestLogin becomes a thin wrapper around a private startLogin(boolean manual). When it actually starts an attempt, startLogin cancels any pending retry, and it resets retryCount only when manual is true. A requestLogin that arrives while LOGINNING or LOGINED still does nothing, exactly as documented, and it does not touch the retry count.

logoutTIM must cancel everything. It now bumps loginAttempt, clears retryCount and removes the pending retry runnable, right after it resets the state. The forced-offline listener calls logoutTIM, so a forced offline never triggers an automatic retry. The user still decides through the dialog, and that behaviour stays as it is. The ChatTest flow of logoutTIM followed by waiting for ACTION_LOGIN also still works. It relies on a fresh requestLogin, which still starts because the state is UN_LOGIN.

A stale TIM onSuccess needs some care. If the attempt number no longer matches and the state is UN_LOGIN, a logout happened while TIM was logging in, and nothing newer is running. The SDK session that just came up should then be undone with TIMManager.getInstance().logout(). If the state is LOGINNING, a newer attempt owns the SDK, and logging out would kill it, so the stale success is just dropped. A current success clears retryCount before setting LOGINED and calling onLoggedIn.

Retries expose a listener problem. loginWithSig calls addMessageListener on every attempt, but the listener is only removed in logoutTIM. After a failed TIM login the listener stays registered, and the next attempt would add it again. If TIMManager keeps a plain list, which is probably the case, each incoming batch would then be handled twice and send ACTION_MSG twice. Removing the listener just before adding it, with the same removeMessageListener call logoutTIM already uses, makes the registration idempotent.

The public loginTIM(TIMUser, String) keeps its signature, since something outside may call it. It delegates to a private overload that takes the attempt number and passes the current loginAttempt. loginWithSig calls the private overload with the attempt it was given. Its null-argument branch now goes through onLoginFailed, so it also schedules a retry. I update the comment there, and the comment in the sig onSuccess about the cast failure.

Two examples. First, the signature request times out on the first try and succeeds on the second. Today onError sets UN_LOGIN and the app stays offline until the chat screen is opened. With the new lines, onLoginFailed(1) sets UN_LOGIN and posts a retry in 2000 ms. startLogin(false) then starts attempt 2 with retryCount 1, and its success sets LOGINED and resets retryCount to 0. Second, logoutTIM runs while attempt 3's signature request is pending. Today the late response logs TIM back in. Now loginAttempt has moved to 4, the onSuccess sees 3 != 4 and returns, and the state stays UN_LOGIN.

Edge cases. If the app account is logged out by the time a retry fires, startLogin's isLoggedIn check fails and the chain simply ends. The count stays where it is until the next manual requestLogin. The ACTION_LOGIN_FAILED broadcast uses context, which only init sets. That matches every other broadcast in the class, and the header already says init must run first. The fields are plain ints, not volatile, which is fine as long as all callbacks land on the main thread. I think they probably do, and the Handler enforces it for the retries.

Callers see three differences. Failed logins retry on their own. There is a new ACTION_LOGIN_FAILED broadcast once retries run out. A logout now really cancels an attempt in flight. isLoggedIn, isOfflineDismissed, the existing broadcasts and the offline dialog behave as before. I update the class header comment and the broadcast javadoc to describe the retry and cancellation.

A test should pin down several things. A failing signature source leads to a login after the first retry, and isLoggedIn becomes true without a second requestLogin. Six consecutive failures produce exactly one ACTION_LOGIN_FAILED and no further attempts. logoutTIM during a pending attempt leaves isLoggedIn false even after the old response arrives. A retried login does not double the ACTION_MSG broadcasts for one incoming batch.

@@ -4,7 +4,10 @@
  * loginWithSig and loginTIM pass it to TIMManager, and onLoggedIn syncs data and registers the
  * forced-offline listener. loginState moves from UN_LOGIN to LOGINNING to LOGINED, and every
  * failure, logout or forced offline sets it back to UN_LOGIN so a later requestLogin can start
- * again. init must run first, because context, settings and the stores are only set there.
+ * again. A failed signature request or TIM login is retried automatically after a growing delay,
+ * up to a fixed number of times, after which ACTION_LOGIN_FAILED is broadcast; a logout cancels
+ * any pending retry and makes the callbacks of an earlier attempt do nothing. init must run
+ * first, because context, settings and the stores are only set there.
  */
 package com.evvenix.module.sns.tim;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -50,10 +54,11 @@
 	public static final String TAG = "TIMHelper";
 
 	/**
-	 * Sent by this class on login, logout, each incoming message batch, friend-list changes and
-	 * blacklist changes.
+	 * Sent by this class on login, logout, each incoming message batch, friend-list changes,
+	 * blacklist changes and when automatic login retries give up.
 	 */
 	public static final String ACTION_LOGIN = "com.evvenix.im.action.LOGIN";
+	public static final String ACTION_LOGIN_FAILED = "com.evvenix.im.action.LOGIN_FAILED";
 	public static final String ACTION_LOGOUT = "com.evvenix.im.action.LOGOUT";
 	public static final String ACTION_MSG = "com.evvenix.im.action.MSG";
 	public static final String ACTION_CONTACTS = "com.evvenix.im.action.CONTACTS";
@@ -68,6 +73,24 @@
 	 * Guards requestLogin: only UN_LOGIN lets a new login attempt start.
 	 */
 	private LoginState loginState = LoginState.UN_LOGIN;
+	/**
+	 * Number of the current login attempt. Each attempt keeps the number it started with, and its
+	 * callbacks do nothing once this has moved on, after a logout or a newer attempt.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Automatic retries made since the last manual requestLogin or successful login.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_LOGIN_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLogin(false);
+		}
+	};
 	private IMSettings settings = null;
 	private IMSigRequest sigRequest;
 
@@ -106,12 +129,21 @@
 
 	/**
 	 * A second call while the signature request or TIM login is still pending does nothing,
-	 * because the state is already LOGINNING; the same holds after login, in LOGINED.
+	 * because the state is already LOGINNING; the same holds after login, in LOGINED. A call that
+	 * does start a login cancels any pending automatic retry and starts the retry count afresh.
 	 */
 	public void requestLogin() {
+		startLogin(true);
+	}
+
+	private void startLogin(boolean manual) {
 		if (AppContext.getInstance().getAccount().isLoggedIn()
 				&& loginState == LoginState.UN_LOGIN) {
+			retryHandler.removeCallbacks(retryRunnable);
+			if (manual)
+				retryCount = 0;
 			loginState = LoginState.LOGINNING;
+			final int attempt = ++loginAttempt;
 			sigRequest = new IMSigRequest();
 			sigRequest.setListener(new ResponseListener() {
 				@Override
@@ -120,24 +152,26 @@
 
 				@Override
 				public void onSuccess(int requestId, BaseBean result) {
+					if (attempt != loginAttempt)
+						return;
 					try {
-						// A result of another type throws here, and the catch below resets the
-						// state to UN_LOGIN.
+						// A result of another type throws here, and the catch below counts it
+						// as a failed attempt.
 						final IMSigBean sigBean = (IMSigBean) result;
 						if (sigBean == null || sigBean.getData() == null)
-							loginState = LoginState.UN_LOGIN;
+							onLoginFailed(attempt);
 						else {
-							loginWithSig(sigBean.getData());
+							loginWithSig(sigBean.getData(), attempt);
 						}
 					} catch (Exception e) {
-						loginState = LoginState.UN_LOGIN;
+						onLoginFailed(attempt);
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error, int requestId) {
-					loginState = LoginState.UN_LOGIN;
+					onLoginFailed(attempt);
 				}
 			});
 			sigRequest.request(0);
@@ -148,7 +182,7 @@
 	 * The identifier comes from the server's im_id; the account type and app id are fixed values,
 	 * and the same app id is passed again to TIMManager.login in loginTIM.
 	 */
-	private void loginWithSig(IMSigBean.IMSigDataBean sigData) {
+	private void loginWithSig(IMSigBean.IMSigDataBean sigData, int attempt) {
 		TIMUser loginInfo = new TIMUser();
 		loginInfo.setIdentifier(sigData.getIm_id());
 		loginInfo.setAccountType(String.valueOf(1526));
@@ -156,11 +190,13 @@
 		loginInfo.setAppIdAt3rd(String.valueOf(1400002801));
 
 		// 加上消息监听
+		// Removed first so that a retried attempt does not register the listener a second time.
+		TIMManager.getInstance().removeMessageListener(messageListener);
 		TIMManager.getInstance().addMessageListener(messageListener);
 
 		// The message listener is added before login so messages delivered right after the login
 		// succeeds reach handleNewMessages.
-		getInstance().loginTIM(loginInfo, sigData.getSig());
+		getInstance().loginTIM(loginInfo, sigData.getSig(), attempt);
 
 	}
 	/**
@@ -179,6 +215,11 @@
 	 */
 	public void logoutTIM() {		
 		loginState = LoginState.UN_LOGIN;
+		// A new attempt number makes callbacks still due from an earlier attempt do nothing, and
+		// a logout also cancels any pending automatic retry.
+		loginAttempt++;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		// 清理本地各种工作状态
 		TIMManager.getInstance().logout();	
 		// 缓存变空
@@ -191,26 +232,66 @@
 	}
 
 	public void loginTIM(final TIMUser userInfo, final String userSig) {
-		// requestLogin has already set LOGINNING, so without this reset a missing user or
-		// signature would block every later login.
+		loginTIM(userInfo, userSig, loginAttempt);
+	}
+
+	private void loginTIM(final TIMUser userInfo, final String userSig, final int attempt) {
+		// requestLogin has already set LOGINNING, so a missing user or signature must count as a
+		// failed attempt, or it would block every later login.
 		if (userInfo == null || userSig == null) {
-			loginState = LoginState.UN_LOGIN;
+			onLoginFailed(attempt);
 			return;
 		}
 		TIMManager.getInstance().login(1400002801, userInfo, userSig, new TIMCallBack() {
 			@Override
 			public void onError(int code, String errmsg) {
-				loginState = LoginState.UN_LOGIN;
 				Log.e("LoginToIMServer", "login imserver failed. code: " + code + " errmsg: " + errmsg);
+				onLoginFailed(attempt);
 			}
 
 			@Override
 			public void onSuccess() {
+				if (attempt != loginAttempt) {
+					// A logout came while this login was pending; undo it unless a newer
+					// attempt has already taken over.
+					if (loginState == LoginState.UN_LOGIN)
+						TIMManager.getInstance().logout();
+					return;
+				}
+				retryCount = 0;
 				loginState = LoginState.LOGINED;
 				onLoggedIn();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed attempt: the state goes back to UN_LOGIN and an automatic retry is scheduled.
+	 * A failure reported for an attempt that is no longer current does nothing.
+	 */
+	private void onLoginFailed(int attempt) {
+		if (attempt != loginAttempt)
+			return;
+		loginState = LoginState.UN_LOGIN;
+		scheduleRetry();
+	}
+
+	/**
+	 * The n-th retry waits RETRY_BASE_DELAY_MS << n, so 2, 4, 8, 16 and 32 seconds; once
+	 * MAX_LOGIN_RETRIES retries have failed, ACTION_LOGIN_FAILED is broadcast and nothing more is
+	 * scheduled until the next requestLogin.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount >= MAX_LOGIN_RETRIES) {
+			Intent intent = new Intent(ACTION_LOGIN_FAILED);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	private MessageStore messageStore;
